SalePageCategoryAdapter mishandles its banner and count rows. Adding a banner when one is already present stacks the two, and the older one slides down and is drawn as an ordinary product card. The same happens to a banner entry that arrives in an appended batch. Meanwhile getHeaderCount throws on an empty list and reports 1 even when a banner and a count row both lead the list.

There should only ever be one banner, the latest, always on top and however it arrives. getHeaderCount should return the real number of leading banner and count rows, and 0 when there are no entries.

The adapter mixes three sorts of entry in one list: plain sale pages, a banner entry of type HeadSalePageShort, and a count row of type CountSalePageShort. What a row looks like is decided in getItemViewType, and how many special rows lead the list is answered by getHeaderCount. Both lean on an assumption that nothing enforces, namely that there is one special entry and that it sits at index 0. As soon as that stops being true, the two methods give answers that do not match what the list holds.

The first way to break it is addHeader. It builds a new head entry and always does items.add(0, headSalePage), without looking at what is already at the front. The comment in getItemViewType even describes the result: the earlier head moves to position 1, fails the position == 0 test, and falls through to defaultViewType. That is written down as a known quirk, but a banner drawn as a product card is simply wrong for the person looking at the list.

With values: say the list holds two plain entries p1 and p2, defaultViewType is 2, and addHeader runs with banner A and then with banner B. Under the present lines the list becomes B, A, p1, p2. The view types come out as 3, 2, 2, 2, so A occupies a normal card among the products. It is not a product, and all it got from addHeader is a picture and its layout data, so the card is probably half empty and a tap on it probably leads nowhere useful.

I know that CategoryListFragment calls addHeader with the first of its banner data and sets the default view type to 2, so this example is close to real use. Whether that fragment can reach addHeader twice without emptying the adapter in between is something I still have to check. The adapter should not depend on the answer, though, because addHeader is public and nothing about it tells a caller that a second call is harmful.

The second way in is appendItems, which passes the whole batch to this.items.addAll. HeadSalePageShort is a public subtype of SalePageShort, so a caller may legally put one in the batch. If the adapter already has entries, that head lands behind them and is drawn as an ordinary card, for the same reason as before. If I repaired only addHeader, this path would still let a misplaced banner in, so both have to go through the same placement rule.

The rule I want is that the list holds at most one head entry and that it is at index 0. A small private method, placeHeader, carries it: if index 0 already holds a head, it is overwritten with set, otherwise the new one is inserted with add(0, ...). Since every head enters through this method, looking at index 0 is enough to find an existing one, and no scan is needed. In the example the list ends as B, p1, p2 with types 3, 2, 2, and the products do not shift when B replaces A.

I consider the opposite policy, keeping the first banner and ignoring later ones, and reject it. Someone who calls addHeader a second time most likely has fresher banner data, and under the present lines the newest banner is already the one that gets type 3. Letting the latest win keeps that visible part as it is and only gets rid of the stale card below it. Throwing on a second call would be worse still, since it turns a cosmetic fault into a crash.

Another tempting route is to touch only getItemViewType and drop the position test. Then a second head would be drawn as a real banner instead of a card, but the screen would show two banners, one of them outdated. So the list itself has to be put right. Once it is, the position test has no work left, and I let the type follow the entry's class alone. That also matches SalePageViewHolder, which checks for HeadSalePageShort by class.

In appendItems I replace addAll with a loop that sends heads to placeHeader and adds everything else at the end in the order given. A batch without a head therefore gives exactly the list it gives today, and there is still a single notifyDataSetChanged after the whole batch. If a batch carries two heads, the later one wins, which agrees with calling addHeader twice. A null batch still fails with a NullPointerException, as addAll does, and I see no reason to alter that here.

Then there is getHeaderCount. It reads items.get(0) straight away, so on an empty list it throws IndexOutOfBoundsException, and its comment passes that burden to the caller. An empty list has no header rows, so 0 is the obvious answer. This matters mostly just after the adapter is created, or after its entries are cleared, when a screen may well ask for the offset before any data has arrived.

It also stops at the first entry. Take a list holding a count row and p1, and call addHeader with banner A. The list is A, count, p1, with types 3, 4 and the default, yet getHeaderCount returns 1. Anyone who uses that number to find the first product gets the count row instead. I make it walk from the front while the entries are heads or count rows and return how many it passes, so here it returns 2, and for an empty list the loop never starts and it returns 0.

For lists with a single special entry in front the result stays 1, and for lists that start with a plain entry it stays 0, so only the combined case and the empty case give new answers. Code that calls getHeaderCount should be checked once for a hard assumption that the value never exceeds 1. SearchListFragment creates count rows and CategoryListFragment adds banners, so the combination is probably rare today, but the class clearly permits it.

I leave count rows alone otherwise. A count row that arrives behind plain entries keeps its place and its type 4, and it is not counted, because the walk ends at the first plain entry. Moving or merging count rows would be a separate decision about what the count means, and nothing in these lines says it is wrong. Only the banner has a fixed place, so only the banner needs a placement rule.

The comments need attention as well, since the class comment and the one in getItemViewType both describe the position condition, and the one in getHeaderCount warns about the empty list. A test should pin four things: two addHeader calls leave one entry of type 3 whose layout data is the second banner's; a head inside an appended batch ends at position 0 with the plain entries still in order; getHeaderCount gives 0 for a new adapter; and it gives 2 for a banner followed by a count row.

@@ -1,8 +1,10 @@
 /*
  * Holds the sale page entries for a RecyclerView and picks a row kind for each one. A
- * HeadSalePageShort at position 0 becomes a banner (type 3), any CountSalePageShort becomes a
- * count row (type 4), and every other entry uses defaultViewType. createSalePageViewHolder maps
- * each type to a holder, and bindViewHolder fills that holder and then notifies bindCallback.
+ * HeadSalePageShort becomes a banner (type 3), any CountSalePageShort becomes a count row
+ * (type 4), and every other entry uses defaultViewType. The list holds at most one head entry and
+ * keeps it at position 0, whether it arrives through addHeader or appendItems; a later head
+ * replaces the earlier one. createSalePageViewHolder maps each type to a holder, and
+ * bindViewHolder fills that holder and then notifies bindCallback.
  * Every list change calls notifyDataSetChanged. The click listener is handed to holders when they
  * are created, so it must be set before the first layout.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Marker subtype for the banner entry; it carries the layout data that HeadViewHolder posts
-     * when the banner is tapped.
+     * when the banner is tapped. The adapter never holds more than one of these, and always at
+     * position 0.
      */
     public static class HeadSalePageShort extends SalePageShort {
 
@@ -96,17 +99,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = defaultViewType;
-        // A head entry gets type 3 only at position 0. If a second addHeader call pushes the first
-        // head to position 1, that head falls through to defaultViewType and is shown as an
-        // ordinary card.
-        if (items.get(position) instanceof HeadSalePageShort && position == 0) {
-            viewType = 3;
-        } else if (items.get(position) instanceof CountSalePageShort) {
-            viewType = 4;
-        }
-
-        return viewType;
+        SalePageShort item = items.get(position);
+        // The type follows the class of the entry alone. placeHeader keeps the only head entry at
+        // position 0, so no banner can turn up further down the list.
+        if (item instanceof HeadSalePageShort) {
+            return 3;
+        }
+        if (item instanceof CountSalePageShort) {
+            return 4;
+        }
+
+        return defaultViewType;
     }
 
     public SalePageViewHolder createSalePageViewHolder(ViewGroup parent, int viewType) {
@@ -157,30 +160,60 @@
 
     /**
      * Adds the given entries after the existing ones, so a header already at the front stays
-     * first.
+     * first. A head entry among them is not appended: it becomes the banner at position 0 and
+     * replaces any earlier one.
      */
     public void appendItems(ArrayList<SalePageShort> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        for (SalePageShort item : items) {
+            if (item instanceof HeadSalePageShort) {
+                placeHeader((HeadSalePageShort) item);
+            } else {
+                this.items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given layout data as the banner at position 0. A banner that is already there is
+     * replaced, so repeated calls leave only the latest one.
+     */
     public void addHeader(LayoutTemplateData headerData) {
         HeadSalePageShort headSalePage = new HeadSalePageShort();
         headSalePage.PicUrl = AppUtils.formatText(headerData.PicturePath.FullUrl);
         headSalePage.setLayoutData(headerData);
-        // Inserting at index 0 keeps the banner first, so getItemViewType gives it type 3.
-        items.add(0, headSalePage);
-        notifyDataSetChanged();
-    }
-
+        placeHeader(headSalePage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the head entry at index 0. Every head enters the list here, so an earlier one can only
+     * be at index 0 and is overwritten instead of being pushed down among the sale pages.
+     */
+    private void placeHeader(HeadSalePageShort header) {
+        if (!items.isEmpty() && items.get(0) instanceof HeadSalePageShort) {
+            items.set(0, header);
+        } else {
+            items.add(0, header);
+        }
+    }
+
+    /**
+     * Returns how many head and count rows stand before the first ordinary entry. This is 0 for an
+     * empty list, and 2 when the banner is followed by one count row. A count row behind an
+     * ordinary entry is not included.
+     */
     public int getHeaderCount() {
-        // Needs a non-empty list, because get(0) throws IndexOutOfBoundsException when items is
-        // empty. Returns 1 when the first entry is a head or a count row, and 0 otherwise.
-        if (items.get(0) instanceof HeadSalePageShort || items.get(0) instanceof CountSalePageShort) {
-            return 1;
-        }
-
-        return 0;
+        int headerCount = 0;
+        while (headerCount < items.size() && isHeaderRow(items.get(headerCount))) {
+            headerCount++;
+        }
+
+        return headerCount;
+    }
+
+    private static boolean isHeaderRow(SalePageShort item) {
+        return item instanceof HeadSalePageShort || item instanceof CountSalePageShort;
     }
 
     public void clear() {
